When another app briefly asks the stream to play quietly, for example for a navigation prompt, the live stream ducks. When focus returns, the player is rebuilt and the stream is loaded again, although it never stopped. The listener gets an avoidable gap after every short prompt.

A stream that was only ducked and is still playing should carry on without reloading, with its volume rising smoothly to full in well under a second. After a real focus loss, or if the stream is no longer playing, regaining focus should restart playback as it does today.

The focus handler, onAudioFocusChange, has one answer to AUDIOFOCUS_GAIN: it calls prepareAndPlay inside a try block that swallows exceptions. It does not look at what happened before the gain. The comment above the when says so directly: GAIN rebuilds the player, both losses pause, and CAN_DUCK lowers the volume until onPrepared sets it back to full.

That answer suits the two losses, because mediaPause has interrupted a live stream and the listener wants to rejoin it at the current moment. It does not suit ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only calls mediaDuck, so the player keeps its connection and goes on playing quietly. The following gain then discards a working stream merely to get its volume back. The cause is that the class never remembers that the last interruption was only a duck, and that the only road back to full volume goes through onPrepared.

So I need one piece of state and one new way back. The state is mDuckedWhilePlaying, which is set in the ducking branch. The way back is a short fade that calls setVolume on the existing player. On a gain, if the flag is set and the player still reports that it is playing, I start the fade and return. In every other case the handler reaches the same prepareAndPlay call as now.

I take the flag from the player's actual state when ducking begins, instead of always setting it to true. Suppose the duck arrives while the stream is still loading. onPrepared then starts the stream at full volume during the duck, and an unconditional flag would make the later gain drop the volume to the start of the fade for no reason. With isStreamPlaying evaluated at duck time the flag is false, and that gain restarts the stream as it does today. The check is repeated at the gain because the stream may have ended or been paused in between.

A single setVolume call to full would be simpler, but the jump from ducked to full is abrupt right after a spoken prompt, and the fade costs little. I keep the level as an integer percentage so that the last step is exactly 100 and no rounding error builds up from adding floats. The fade starts at 40 and adds 10 every 100 ms. The ducked level itself is chosen by mediaDuck in the base class, so it still has to be checked against 40 percent; if the two differ, the first step is a small jump and the rest is unaffected.

Take a plain prompt: the stream is playing, CAN_DUCK arrives, then GAIN. Under the present lines the sequence is mediaDuck followed by prepareAndPlay, so the stream loads again and comes back only once onPrepared runs. Under the new lines the gain sets the volume to 0.4 immediately, and then to 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0 at 100 ms intervals. Full volume is back after about 600 ms, and prepareAndPlay is not called at all.

Now take a prompt that turns into a phone call: CAN_DUCK, then AUDIOFOCUS_LOSS_TRANSIENT, then GAIN. The present code calls mediaDuck, mediaPause and prepareAndPlay in turn. The new code makes the same three calls, because both loss branches clear the flag before they pause. The gain therefore finds mDuckedWhilePlaying false and restarts the stream, which is right after a pause.

A fade takes time, so other events can arrive while it runs. A second duck must cancel it, or the remaining steps would raise the volume over the new prompt; the ducking branch therefore calls resetDucking before it lowers the volume again. A loss cancels it in the same way. A gain that arrives during a fade finds the flag already cleared and restarts the stream, which is what any gain does today.

The player can also be replaced or disappear underneath the fade. setStream is where a new URL goes into the player, so it clears the flag and the pending step there, and onPrepared sets the volume of the new stream. I keep that inside the existing null check, so the statement that setStream does nothing without a player stays true. If mMediaPlayer has become null, the next step simply ends. If the player is in a state that rejects the call, the step catches IllegalStateException and stops, and isStreamPlaying treats the same exception as not playing.

I post the steps on mHandler instead of creating another handler, since the song lookup already uses it with a delay on the main looper. The consequence is that stopDelay, which clears all pending callbacks once a stop was requested, also drops a fade in progress. That is the desired result, because nothing should keep adjusting the volume after a stop. The comment beside the song lookup should mention it, and so should the file header and the comment in the focus handler, which would otherwise still describe every gain as a rebuild.

Nothing changes for callers in terms of signatures. MediaSession starts playback through play and requestFocus, and the repository hands over the URL through setStream; all of these keep their parameters. The new members are private. The one difference that can be noticed from outside is that a gain after a plain duck no longer triggers a new stream load.

A test should pin down that duck followed by gain on a playing player leaves the same player in place and ends at volume 1.0 after the main looper has advanced 600 ms. It should also check that duck, transient loss and gain still restart the stream, and that a gain restarts it when the player had stopped playing during the duck. A last case should send a second duck halfway through the fade and confirm that no later step raises the volume.

@@ -1,7 +1,8 @@
 /*
  * Drives live stream playback on top of PlaybackManagerBase. The play method creates the
  * repository and then requests media audio focus, and only a granted request leads to
- * prepareAndPlay. Later focus changes restart, pause or duck the player. setStream loads a URL
+ * prepareAndPlay. Later focus changes restart, pause or duck the player, and a ducked player that
+ * is still playing fades back to full volume instead of restarting. setStream loads a URL
  * into the current player asynchronously, and onPrepared in the base class starts it.
  * setCurrentSong publishes song metadata to the session and schedules another repository lookup 15
  * seconds later, unless a stop was requested.
@@ -23,6 +24,36 @@
 import ro.privavel.auto.repository.PlaybackRepository
 
 class PlaybackManager(mContext: Context, mSession: MediaSessionCompat?) : PlaybackManagerBase(mContext, mSession) {
+    // The fade after ducking goes from 40 to 100 percent in six delayed steps, about 600 ms.
+    private companion object {
+        const val FADE_START_PERCENT = 40
+        const val FADE_STEP_PERCENT = 10
+        const val FULL_VOLUME_PERCENT = 100
+        const val FADE_STEP_MS = 100L
+    }
+
+    // True from a duck that hit a playing stream until focus returns, is lost, or a new stream loads.
+    private var mDuckedWhilePlaying = false
+    private var mFadePercent = FULL_VOLUME_PERCENT
+
+    // One fade step. It posts itself again until full volume is set, and ends early when the
+    // player is gone or rejects the call.
+    private val mVolumeFade = object : Runnable {
+        override fun run() {
+            val player = mMediaPlayer ?: return
+            val volume = mFadePercent / 100f
+            try {
+                player.setVolume(volume, volume)
+            } catch (_: IllegalStateException) {
+                return
+            }
+            if (mFadePercent < FULL_VOLUME_PERCENT) {
+                mFadePercent = minOf(mFadePercent + FADE_STEP_PERCENT, FULL_VOLUME_PERCENT)
+                mHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun play() {
         // The repository must exist before requestFocus, because prepareAndPlay calls
@@ -62,33 +93,64 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // GAIN rebuilds the player through prepareAndPlay. Both losses pause. CAN_DUCK lowers the
-        // volume until onPrepared sets it back to full. Any other code is ignored.
+        // GAIN fades the volume back up when the stream was only ducked and still plays. Otherwise
+        // it rebuilds the player through prepareAndPlay. Both losses pause. CAN_DUCK lowers the
+        // volume until that fade or onPrepared sets it back to full. Any other code is ignored.
         when(focusChange){
             AudioManager.AUDIOFOCUS_GAIN -> {
+                if (mDuckedWhilePlaying && isStreamPlaying()) {
+                    startVolumeFade()
+                    return
+                }
                 try {
                     prepareAndPlay()
                 } catch (_: Exception) {
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                resetDucking()
                 mediaPause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                resetDucking()
                 mediaPause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                resetDucking()
+                mDuckedWhilePlaying = isStreamPlaying()
                 mediaDuck()
             }
         }
+    }
+
+    private fun isStreamPlaying(): Boolean {
+        return try {
+            mMediaPlayer?.isPlaying ?: false
+        } catch (_: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun startVolumeFade() {
+        resetDucking()
+        mFadePercent = FADE_START_PERCENT
+        mVolumeFade.run()
+    }
+
+    // Forgets an earlier duck and cancels a fade that is still running.
+    private fun resetDucking() {
+        mDuckedWhilePlaying = false
+        mHandler.removeCallbacks(mVolumeFade)
     }
 
     /**
      * Does nothing while mMediaPlayer is null, for example after mediaStop. Listeners are attached
-     * before prepareAsync, so the prepared callback cannot be missed.
+     * before prepareAsync, so the prepared callback cannot be missed. Ducking and fading of the
+     * previous stream end here, because onPrepared sets the volume of the new one.
      */
     fun setStream(nUrl: String) {
         if (mMediaPlayer != null) {
+            resetDucking()
             mMediaPlayer!!.setOnCompletionListener(this)
             mMediaPlayer!!.setDataSource(mContext.applicationContext, Uri.parse(nUrl))
             mMediaPlayer!!.setOnPreparedListener(this)
@@ -120,7 +182,8 @@
         }
 
         // Runs on the main looper after 15000 ms. Once mWasStopRequested is set, it clears all
-        // pending callbacks instead of asking for the song again.
+        // pending callbacks, including a running volume fade, instead of asking for the song
+        // again.
         mHandler.postDelayed({
             if (!mWasStopRequested)
                 mRepository.getCurrentSong()
